The base collection branches on its kind in many methods where the kind makes no difference. Every refused operation, every default array hook and the spliterator give one outcome however the branch falls. The typed toArray goes further and repeats the whole sizing and copying procedure three times, although only two behaviours exist. A correction to one copy can easily miss the others, and a reader has to compare them to learn that. The kind should be consulted there only where it changes the outcome, with the procedure stated once. Results, exceptions and the order in which subclass methods are called must stay as they are.

The trouble here is that the code claims more variation than it has. Eleven small methods look at this.kind, open a switch, and then do the same thing in every arm. The typed toArray does the opposite: its arms are long, and it takes a careful comparison to find that two of them are identical and the third differs in just three calls.

The small methods come in three groups. The six mutators, add, addAll, clear, remove, removeAll and retainAll, list case 0, case 1 and default over a single throw of UnsupportedOperationException. The hooks startIndex and tailIndex have the same shape. The hooks getArray and getFallbackArray return null from both of their groups of labels, and spliterator reaches one return with the characteristics value 1296. No value of kind leads anywhere else, so each body can be its one statement.

In toArray the case 0 arm calls getArray, endIndex and fillArray. The case 1 arm calls getFallbackArray, tailIndex and copyInto. The default arm repeats case 1 under new local names, size3 for size2 and fallbackArray2 for fallbackArray. Everything else is the same in all three: the null check through getClass, the comparison of length with size, the truncation to length 0, the growth to the exact size and the null written after the last element.

That repetition is the part that matters most for maintenance. The comments that explain why the array is truncated first, and why one slot is nulled, sit only in the first arm, and the other two refer back to it. If someone adjusts the sizing rule in case 0 and overlooks default, collections of kind 2 quietly behave differently from collections of kind 0, and nothing in the compiler objects.

I want one procedure with the three differences chosen inside it. A local boolean, kindZero, is set from this.kind == 0, and it picks the array hook, the end bound and the fill. Testing for zero is the exact split the switch makes, because case 1 and default agree. A kind of 1, 2 or even a negative number takes the fallback set today and takes it afterwards.

A smaller step would be to let case 1 fall through to default and stop there. It removes one copy but leaves two, and those two are precisely the pair that has to agree on sizing. Another route is to move the three choices into overridable methods, so that subclasses no longer need a kind at all. That would alter what subclasses have to supply, which is far more than this problem calls for. ImmutableHashSet extends this class, and it should not have to notice anything.

The order of calls deserves care, since these hooks belong to subclasses. Today a short array leads to size, then the array hook, then startIndex, then the end bound. I keep the end-bound choice inline as the third argument of Arrays.copyOfRange, so startIndex is still evaluated first. Computing the end into a local beforehand would reverse them, and a subclass that overrides the array hook but neither bound would then fail from a different method. The exception type would match but the trace would not.

Only the chosen hook may run. The conditional expressions evaluate one side, so a kind 0 collection with a backing array never touches tailIndex, which throws by default, and the other kinds never reach endIndex. Fetching both bounds up front would look tidy and would break exactly those subclasses that override just the set they need.

Take a collection of kind 2 holding three elements, with no backing array, and a caller passing a String[1]. At present the default arm sees 1 < 3, gets null from getFallbackArray, truncates to a String[0], grows to a String[3] and runs copyInto. In the unified version kindZero is false, the same comparison holds, getFallbackArray again gives null, and the same String[0] and String[3] appear before copyInto fills the result. The caller's own array is left alone both times.

Now take kind 0 with size 3, a backing array of six slots, a start of 2 and an end of 5, and a caller passing an Object[0]. Today getArray is non-null, so the call returns a copy of indices 2, 3 and 4 and never reaches fillArray. With the shared path, kindZero is true, getArray supplies the array, endIndex supplies 5, and the same three-element copy is returned. Had the test been written the wrong way round, this case would go to getFallbackArray and fall back to filling, or fail on tailIndex, so it is a good one to pin.

The larger-array case stays in the shared part. With two elements and a String[5], the branch for length greater than size writes null at index 2, and the fill then covers indices 0 and 1, leaving 3 and 4 as the caller had them. When the length equals the size neither branch runs and the given array is filled and returned. A null argument still fails at objArr.getClass() before size is called, because that statement stays ahead of it; reading the kind first has no effect a caller could observe.

For the mutators nothing observable moves. They throw without looking at their argument, so addAll(null) gives UnsupportedOperationException rather than a NullPointerException, before and after. The exception carries no message in either form. The methods also stay final where they are final, and the hooks stay open to overriding, since only their bodies get shorter.

The comments in toArray need some rewording once it has a single path. The note on the final fill names fillArray alone, and the String[1] example says fillArray fills the new array; both now have to cover copyInto too. The remarks saying that kind 1 repeats the steps of kind 0, and that every other kind lands in default, describe arms that no longer exist. One opening comment that pairs each kind with its three methods replaces them and tells a subclass author which set to override.

A test should use small subclasses of kinds 0, 1 and 2 that record which hooks are called. For each kind I would check a short, an exact and a long array without a backing array, then a short array with one, asserting the contents, the runtime component type and the call order with startIndex ahead of the end bound. Kind 2 matters in particular, because it shows that the zero test covers more than kind 1. A brief check that all six mutators still refuse for each kind completes it.

@@ -50,33 +50,17 @@
          */
         @Override
         public final boolean add(Object obj) {
-                switch (this.kind) {
-                        case 0:
-                        case 1:
-                        default:
-                                throw new UnsupportedOperationException();
-                }
+                throw new UnsupportedOperationException();
         }
 
         @Override
         public final boolean addAll(Collection collection) {
-                switch (this.kind) {
-                        case 0:
-                        case 1:
-                        default:
-                                throw new UnsupportedOperationException();
-                }
+                throw new UnsupportedOperationException();
         }
 
         @Override
         public final void clear() {
-                int i = this.kind;
-                switch (i) {
-                        case 0:
-                        case 1:
-                        default:
-                                throw new UnsupportedOperationException();
-                }
+                throw new UnsupportedOperationException();
         }
 
         /**
@@ -99,13 +83,7 @@
          * unless overridden.
          */
         public int tailIndex() {
-                int i = this.kind;
-                switch (i) {
-                        case 0:
-                        case 1:
-                        default:
-                                throw new UnsupportedOperationException();
-                }
+                throw new UnsupportedOperationException();
         }
 
         /**
@@ -113,27 +91,14 @@
          * allocating path.
          */
         public Object[] getArray() {
-                int i = this.kind;
-                switch (i) {
-                        case 0:
-                        default:
-                                return null;
-                        case 1:
-                                return null;
-                }
+                return null;
         }
 
         /**
          * Start bound shared by both fast paths, and it throws unless overridden.
          */
         public int startIndex() {
-                int i = this.kind;
-                switch (i) {
-                        case 0:
-                        case 1:
-                        default:
-                                throw new UnsupportedOperationException();
-                }
+                throw new UnsupportedOperationException();
         }
 
         /**
@@ -148,14 +113,7 @@
          * Backing array for the fast path of every kind other than 0, and it is null here.
          */
         public Object[] getFallbackArray() {
-                int i = this.kind;
-                switch (i) {
-                        case 0:
-                        default:
-                                return null;
-                        case 1:
-                                return null;
-                }
+                return null;
         }
 
         /**
@@ -166,35 +124,17 @@
 
         @Override
         public final boolean remove(Object obj) {
-                int i = this.kind;
-                switch (i) {
-                        case 0:
-                        case 1:
-                        default:
-                                throw new UnsupportedOperationException();
-                }
+                throw new UnsupportedOperationException();
         }
 
         @Override
         public final boolean removeAll(Collection collection) {
-                int i = this.kind;
-                switch (i) {
-                        case 0:
-                        case 1:
-                        default:
-                                throw new UnsupportedOperationException();
-                }
+                throw new UnsupportedOperationException();
         }
 
         @Override
         public final boolean retainAll(Collection collection) {
-                int i = this.kind;
-                switch (i) {
-                        case 0:
-                        case 1:
-                        default:
-                                throw new UnsupportedOperationException();
-                }
+                throw new UnsupportedOperationException();
         }
 
         /**
@@ -203,92 +143,46 @@
          */
         @Override
         public final Spliterator spliterator() {
-                int i = this.kind;
-                switch (i) {
-                        case 0:
-                        case 1:
-                        default:
-                                return Spliterators.spliterator(this, 1296);
-                }
+                return Spliterators.spliterator(this, 1296);
         }
 
         @Override
         public final Object[] toArray(Object[] objArr) {
-                switch (this.kind) {
-                        case 0:
-                                // getClass() throws NullPointerException for a null array, which
-                                // Collection.toArray requires.
-                                objArr.getClass();
-                                int size = size();
-                                int length = objArr.length;
-                                // When the array is too small, a backing range is copied straight
-                                // into a new array of the caller's runtime type. Without one, an
-                                // array of exactly size() with the same component type is
-                                // allocated.
-                                if (length < size) {
-                                        Object[] array = getArray();
-                                        if (array != null) {
-                                                return Arrays.copyOfRange(array, startIndex(), endIndex(), objArr.getClass());
-                                        }
-                                        // Truncating to length 0 first means the grown array
-                                        // shares no elements with the caller's. For example, size
-                                        // 3 with a String[1] gives a String[0], then a new
-                                        // String[3] that fillArray fills.
-                                        if (length != 0) {
-                                                objArr = Arrays.copyOf(objArr, 0);
-                                        }
-                                        objArr = Arrays.copyOf(objArr, size);
-                                } else if (length > size) {
-                                        // Per the Collection.toArray contract, the slot after the
-                                        // last element is set to null. For example, size 2 into
-                                        // length 5 nulls index 2 and leaves indices 3 and 4 as
-                                        // they were.
-                                        objArr[size] = null;
-                                }
-                                // Reached only when objArr has at least size() slots, so fillArray
-                                // cannot run past its end.
-                                fillArray(objArr);
-                                return objArr;
-                        // Same steps as kind 0, except that the fast path uses getFallbackArray()
-                        // with tailIndex() as its end and the fill goes through copyInto().
-                        case 1:
-                                objArr.getClass();
-                                int size2 = size();
-                                int length2 = objArr.length;
-                                if (length2 < size2) {
-                                        Object[] fallbackArray = getFallbackArray();
-                                        if (fallbackArray != null) {
-                                                return Arrays.copyOfRange(fallbackArray, startIndex(), tailIndex(), objArr.getClass());
-                                        }
-                                        if (length2 != 0) {
-                                                objArr = Arrays.copyOf(objArr, 0);
-                                        }
-                                        objArr = Arrays.copyOf(objArr, size2);
-                                } else if (length2 > size2) {
-                                        objArr[size2] = null;
-                                }
-                                copyInto(objArr);
-                                return objArr;
-                        // Same as kind 1; every kind other than 0 and 1 lands here.
-                        default:
-                                objArr.getClass();
-                                int size3 = size();
-                                int length3 = objArr.length;
-                                if (length3 < size3) {
-                                        Object[] fallbackArray2 = getFallbackArray();
-                                        if (fallbackArray2 != null) {
-                                                return Arrays.copyOfRange(fallbackArray2, startIndex(), tailIndex(), objArr.getClass());
-                                        }
-                                        if (length3 != 0) {
-                                                objArr = Arrays.copyOf(objArr, 0);
-                                        }
-                                        objArr = Arrays.copyOf(objArr, size3);
-                                } else if (length3 > size3) {
-                                        objArr[size3] = null;
-                                }
-                                copyInto(objArr);
-                                return objArr;
-                }
+                // Kind 0 pairs getArray(), endIndex() and fillArray(); every other kind pairs
+                // getFallbackArray(), tailIndex() and copyInto().
+                boolean kindZero = this.kind == 0;
+                // getClass() throws NullPointerException for null, as Collection.toArray requires.
+                objArr.getClass();
+                int size = size();
+                int length = objArr.length;
+                // When the array is too small, a backing range is copied straight into a new array
+                // of the caller's runtime type. Without one, an array of exactly size() with the
+                // same component type is allocated.
+                if (length < size) {
+                        Object[] array = kindZero ? getArray() : getFallbackArray();
+                        if (array != null) {
+                                return Arrays.copyOfRange(array, startIndex(), kindZero ? endIndex() : tailIndex(), objArr.getClass());
+                        }
+                        // Truncating to length 0 first means the grown array shares no elements
+                        // with the caller's. For example, size 3 with a String[1] gives a
+                        // String[0], then a new String[3] that is filled below.
+                        if (length != 0) {
+                                objArr = Arrays.copyOf(objArr, 0);
+                        }
+                        objArr = Arrays.copyOf(objArr, size);
+                } else if (length > size) {
+                        // Per the Collection.toArray contract, the slot after the last element is
+                        // set to null. For example, size 2 into length 5 nulls index 2 and leaves
+                        // indices 3 and 4 as they were.
+                        objArr[size] = null;
+                }
+                // objArr has at least size() slots here, so neither fill can run past its end.
+                if (kindZero) {
+                        fillArray(objArr);
+                } else {
+                        copyInto(objArr);
+                }
+                return objArr;
         }
 
         /**
